The receiver tests check only one delivery at a time: a single tap, or commands from a single vendor path. Nothing shows that several taps each arrive as their own click in call order, that taps and commands from both vendor paths can be mixed in one run, or that nothing reaches the app before the main looper runs. The tests also never check that a tap stays out of the commands list, or that a command stays out of the messages list. The suite should pin these ordering and routing guarantees down, so that a regression in either vendor path is caught.

Before each test, the file registers one anonymous UpsPushMessageReceiver on the application for UpsPushMessageReceiver.ACTION. Each override stores what it gets in messages or commands and appends an event name to events. The tests then call a vendor entry point directly: b on XMUpsPushMessageReceiver for a tap, a on XMUpsPushMessageReceiver for a command, or a on PushMessageService for a command. They idle the main looper and assert on the three lists. All three cases exercise one vendor path at a time, and all three never look at the list the delivery should not touch.

The tap test asserts that events is exactly one "clicked" entry and checks company, original message and content. It never looks at commands, so a receiver that also broadcast a command for a tap would pass. The Xiaomi-path command test checks events and the b() values but not messages, and it never says how many commands there are. The events check implies three, but it says nothing about whether a command also produced a message. The OPPO-path test checks commands.size() and the b() values but checks neither events nor messages. So a command that arrives through the wrong override, or that fires "through" as well, would pass there too.

The tap test also has a comment saying that events stays empty until the looper runs, but nothing asserts it. That claim matters because it is how the tests know delivery goes through the registered receiver on the main looper, not through a direct call into app code. I want it asserted where it is stated, and repeated on the command path in the OPPO-path test, where commands should still be empty after both service calls and before idle().

Ordering is the other gap. The OPPO-path test has a comment promising one command per call, in call order, and that holds for commands from one entry point. Taps are never sent more than once. The two vendor paths are never mixed, even though in a real app both can feed the same UpsPushMessageReceiver. If one path sent its broadcast differently, for example ordered, delayed or to a different action, a mixed run would show it while the single-path tests would not.

I am keeping every existing assertion as it stands and only adding checks, plus two new test cases. I considered folding more calls into the existing tests, for instance a second tap in the first test. That would change what events must equal there and blur what each test is about. Separate cases keep each failure message pointed at one guarantee.

The first new case sends two MiPushMessage instances through one XMUpsPushMessageReceiver. The first has content "mzstore://product/detail?itemId=1001", the same as the existing test. The second has content "product/1002". After idle() I expect events to be two "clicked" entries. messages.get(0).b() should be the first object and messages.get(1).b() the second, each compared with assertSame as in the existing test, and each c() should be its own content. commands should be empty. Right now nothing checks this. With the new case, a receiver that reused the last message, or merged the two taps, would fail on the identity or content check.

The second new case mixes the paths. It sends one tap through XMUpsPushMessageReceiver.b, then an OPPO-path registration with CommandMessage(12289, "oppo-reg-9", "ok"), then a Xiaomi-path registration with MiPushCommandMessage("register", List.of("reg-id-9"), 0, null). The existing tests already say what each of these yields on its own: code 12289 yields its content as b(), and a register with one id and result 0 yields that id. So the expectations follow from them. events should be "clicked", "command", "command". messages should hold exactly the tap, by identity. commands should hold exactly two entries, with b() equal to "oppo-reg-9" and then "reg-id-9". If either path used a different delivery mechanism, the order or count would break here.

The order expectation rests on how broadcasts are delivered under the test runner. Each sendBroadcast probably posts its delivery to the main looper in call order, and idle() runs them in that order. The existing OPPO-path test already relies on the same thing for two commands, so I am not adding a new assumption, only extending it across both vendor paths. The same holds for the "nothing before idle" checks. The existing comment already asserts that behaviour, and with a paused main looper a posted delivery does not run until idle().

I am deliberately not adding a case for a register command with a nonzero result or an empty id list. The existing test has set-tag with a failure code and unregister with a null list, and both are expected to be null. Those do not separate the command type from the result code, so any expectation I wrote for a failed register would be a guess about the receiver's rules, not a stated contract. The same goes for other overrides on the vendor classes. I only call b and a on XMUpsPushMessageReceiver and a on PushMessageService, exactly as the file already does, with the constructors it already uses.

Some edge cases sit inside the new checks. The existing tap test's new commands check is against Collections.emptyList(), which is already imported, so no import changes. The before-idle check in that test compares events with an empty list right after the b call. If a future receiver delivered synchronously, that line fails with a clear message instead of passing silently. In the OPPO-path test, the events check pins both entries to "command". That catches a command also routed to a, b, c or d of the message overloads, which the size check alone would miss because the message overloads write to messages, not commands.

The class header comment describes what the tests expect, so it needs extending. Nothing in it becomes false, but it should now say three more things: nothing arrives before the looper runs, each call arrives once and in call order even when both vendor paths are mixed, and taps and commands never land in each other's list. I am adding that as new sentences rather than rewording the existing ones, and I am not touching the comment above the anonymous receiver.

The resulting suite pins down four things: deferral of delivery, ordering across calls, ordering across vendor paths, and clean separation between the message and command overloads. It still compiles against exactly the members it used before, and every current assertion still holds as written.

@@ -5,6 +5,9 @@
  * service directly, then idles the main looper so the resulting broadcast reaches that receiver. A
  * Xiaomi tap is expected to arrive as "clicked" with company, original message and content.
  * Commands are expected to arrive with b() holding a registration id or null.
+ * Nothing is expected to arrive before the looper runs. Each call is expected to arrive exactly
+ * once, in call order, even when calls to both vendors are mixed. A tap never arrives as a
+ * command, and a command never arrives as a message.
  */
 package com.meizu.upspushsdklib.receiver;
 
@@ -70,6 +73,7 @@
         new XMUpsPushMessageReceiver().b(app, tapped);
         // Delivery goes through the registered receiver, so events stays empty until the looper
         // runs.
+        assertEquals(Collections.emptyList(), events);
         idle();
 
         assertEquals(List.of("clicked"), events);
@@ -77,6 +81,27 @@
         assertSame(PushCompany.XIAOMI, messages.get(0).a());
         assertSame(tapped, messages.get(0).b());
         assertEquals("mzstore://product/detail?itemId=1001", messages.get(0).c());
+        // A tap is a message only; it never shows up as a command.
+        assertEquals(Collections.emptyList(), commands);
+    }
+
+    @Test
+    public void consecutiveTapsEachArriveAsTheirOwnClickInCallOrder() {
+        MiPushMessage first = new MiPushMessage("m1", "Sale", "Today only", "mzstore://product/detail?itemId=1001");
+        MiPushMessage second = new MiPushMessage("m2", "Restock", "Back again", "product/1002");
+        XMUpsPushMessageReceiver receiver = new XMUpsPushMessageReceiver();
+
+        receiver.b(app, first);
+        receiver.b(app, second);
+        idle();
+
+        // Each tap keeps its own original message and content; neither is merged or reused.
+        assertEquals(List.of("clicked", "clicked"), events);
+        assertSame(first, messages.get(0).b());
+        assertEquals("mzstore://product/detail?itemId=1001", messages.get(0).c());
+        assertSame(second, messages.get(1).b());
+        assertEquals("product/1002", messages.get(1).c());
+        assertEquals(Collections.emptyList(), commands);
     }
 
     @Test
@@ -95,6 +120,9 @@
         assertEquals("reg-id-7", commands.get(0).b());
         assertNull(commands.get(1).b());
         assertNull(commands.get(2).b());
+        // Commands are commands only; none of them shows up as a message.
+        assertEquals(3, commands.size());
+        assertEquals(Collections.emptyList(), messages);
     }
 
     @Test
@@ -105,11 +133,34 @@
         // with the other code, yields null.
         service.a(app, new CommandMessage(12289, "oppo-reg-3", "ok"));
         service.a(app, new CommandMessage(12298, "ignored", "ok"));
+        assertEquals(Collections.emptyList(), commands);
         idle();
 
         // Exactly one command arrives per call, in call order.
         assertEquals(2, commands.size());
         assertEquals("oppo-reg-3", commands.get(0).b());
         assertNull(commands.get(1).b());
+        assertEquals(List.of("command", "command"), events);
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
+    public void tapsAndCommandsFromBothVendorsArriveOnceEachInCallOrder() {
+        MiPushMessage tapped = new MiPushMessage("m3", "News", "Read more", "news/3");
+
+        // One tap and one registration from each vendor, interleaved, all into the same app
+        // receiver.
+        new XMUpsPushMessageReceiver().b(app, tapped);
+        new PushMessageService().a(app, new CommandMessage(12289, "oppo-reg-9", "ok"));
+        new XMUpsPushMessageReceiver().a(app, new MiPushCommandMessage("register", List.of("reg-id-9"), 0, null));
+        idle();
+
+        assertEquals(List.of("clicked", "command", "command"), events);
+        assertEquals(1, messages.size());
+        assertSame(tapped, messages.get(0).b());
+        assertEquals("news/3", messages.get(0).c());
+        assertEquals(2, commands.size());
+        assertEquals("oppo-reg-9", commands.get(0).b());
+        assertEquals("reg-id-9", commands.get(1).b());
     }
 }
